The first-time welcome screen only works when the window is tall enough. In landscape, in split screen or with a large font size, the icon and texts use up the height and the get-started button is squeezed or disappears, leaving a new user unable to continue. The button should keep its full size in short windows, with the rest of the message still reachable. The texts also run to the window edges and wrap unevenly, so they need margins and centred lines. Tall windows should keep today's centred arrangement. We also want a preview of the short case.

The welcome layout is a single Column that fills the window and places an icon, a title, a description and a button in that order, centred vertically. Nothing in it scrolls and no child has a weight. That is fine as long as the four children fit, and nothing in the layout deals with the case where they don't.

The cause is the order in which a Column measures children without weights. Each one is offered whatever height its predecessors left over. The button comes last, so it absorbs the whole shortage. It also carries 40.dp of top padding, which is taken from that leftover before the button itself gets anything. The one control that moves the user forward is therefore the first thing to be lost, while the decorative icon always gets its 40.dp.

Take a window 160.dp high, and assume for illustration that the title with its top spacing needs 48.dp and the description with its spacing needs 64.dp. Today the icon leaves 120, the title leaves 72 and the description leaves 8. The button wants its 40.dp gap plus the Material default minimum height of 36.dp, 76 in all, and is offered 8. The gap alone is larger than that, so the button ends up with no usable height.

I want to reverse who pays for the shortage. If the icon and the two texts form one group with a weight, the Column measures the button first, at its natural size, and the group receives the remainder. The group then scrolls inside that remainder. With the same numbers, and assuming the vertical margin is 16.dp on each side, 128.dp is available inside the margins, the button and its gap take 76, and the message gets a 52.dp viewport over 152.dp of content, so it scrolls by up to 100.dp. The button is complete and tappable throughout.

The weight has to be given with fill set to false. With the default, the group would claim all the spare height in a tall window, the button would sink to the bottom edge and the icon would jump to the top. Without filling, the group is only as tall as its content, and Arrangement.Center on the outer Column still has free space to distribute.

The tall case is worth checking with figures as well. In a 700.dp window with a 180.dp message, the children add up to 180 plus 76, or 256, which leaves 444 and puts the icon 222 from the top. With a vertical margin v on both sides, the free space becomes 444 minus 2v, half of it is 222 minus v, and adding the top margin gives 222 again. Symmetric margins leave the centre where it is, so a message that wraps the same way does not move.

The simplest alternative is to make the whole Column scroll. I decide against it because the button would then sit below the fold in exactly the windows that cause trouble, and a first-time user would have to guess that there is something to scroll to. It would also need a minimum height equal to the window to keep the tall case centred. Another option is a separate side-by-side arrangement for landscape, but that means a breakpoint and two layouts to maintain, and it would still need scrolling for large fonts. Letting the message give way covers landscape, split screen and font scale with one rule and no threshold.

The margins and the text alignment belong to the same problem. Neither text has any horizontal padding at present, so a long line runs to the edge of the window. The outer Column centres each Text as a box, but no alignment is passed for the lines inside it, so a wrapped description is start-aligned under a centred icon unless the theme's style happens to say otherwise. I use the existing spacingLarge at the sides and spacingStandard above and below, and centre both texts explicitly. The visible consequence is that some texts wrap slightly earlier than before, which the scrolling group can absorb.

The placement of the padding in the modifier chain matters. It goes after the background and after onShown, so the colour still covers the full window and the tracking modifier still sits on the outermost node with the same key and the same event. Tracking must not move into the scrolling group: onShown probably reacts to the node's visibility or position, and scrolling could then interfere with it. The button keeps its click event, colours, label and 40.dp gap.

The scroll position is the only new state. I use rememberScrollState, which is saveable, so the position can survive a configuration change such as a rotation and is clamped to the new range if the content gets shorter. The opening comment says the layout holds no state, which stops being true, so it has to be reworded. The group also takes the full width, so a drag that starts beside a narrow text still scrolls it.

Two limits remain. A window shorter than the button, its gap and the margins still cannot show everything, but at that size there is little a layout can do. The other is that a vertically scrolling child needs a bounded height, so placing this layout inside a parent that scrolls vertically would now fail, where the plain Column would have tolerated it. A full screen destination is normally given bounded height, and a preview host probably does the same, but any gallery that stacks previews in a scrolling list still has to be checked.

For the preview, I add a public composable next to WelcomePreview that puts the same layout in a box of 320.dp by 160.dp, again with a standalone event flow. The fixed parts of the layout are 40 for the icon, 40 for the gap and 36 for the button, which is 116 in total, so at most 44.dp is left for margins and both texts and the message should overflow. That makes the short case easy to look at without rotating anything, and WelcomePreview keeps its name and behaviour.

A Compose UI test should host that short preview and assert that the button is displayed at a height of at least 36.dp, then scroll to the description and assert that its end can be reached. A second test with a tall host should pin that the icon, texts and button stay together as a centred group, because losing the fill argument would break that without any failure in the short case. It is also worth running the short test with a doubled font scale, and checking on the real screen that one tap on the button yields one OnGetStarted and that scrolling produces no extra OnTrackScreen.

@@ -2,10 +2,11 @@
  * Builds the first-time welcome screen and connects it to its presenter. WelcomeFtueScreen creates
  * a Screen typed to WelcomeFtueUiEvent from the navigator, wraps the hosting Activity in an
  * ActivityHelper, and gets a WelcomeFtuePresenter from Koin. It passes all three, plus the
- * caller's FtueFlowState, to that presenter through Params. The private WelcomeFtue layout holds
- * no state and only emits events: OnTrackScreen through the onShown modifier and OnGetStarted from
- * the button. Those events reach the presenter through screen.events. WelcomePreview draws the
- * same layout with a standalone event flow.
+ * caller's FtueFlowState, to that presenter through Params. The private WelcomeFtue layout only
+ * emits events: OnTrackScreen through the onShown modifier and OnGetStarted from the button. Those
+ * events reach the presenter through screen.events. The layout's only state is the scroll position
+ * of WelcomeMessage, which gives up height in short windows so that the button keeps its size.
+ * WelcomePreview and WelcomeShortWindowPreview draw the same layout with a standalone event flow.
  */
 package com.pelrerel.amiondroid.presentation.features.ftue.welcome
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -27,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelrerel.amiondroid.presentation.compose.EventProducer
 import com.pelrerel.amiondroid.presentation.compose.StableEventFlow
@@ -49,6 +55,15 @@
     // Uses a StableEventFlow on the composition's coroutine scope and attaches no presenter, so
     // the layout can render without a navigator, Activity or Koin.
     WelcomeFtue(StableEventFlow(rememberCoroutineScope()))
+}
+
+@Composable
+fun WelcomeShortWindowPreview() {
+    // Too short for the whole message, as in split screen: the message scrolls and the button
+    // stays complete.
+    Box(modifier = Modifier.size(width = 320.dp, height = 160.dp)) {
+        WelcomeFtue(StableEventFlow(rememberCoroutineScope()))
+    }
 }
 
 @Composable
@@ -84,27 +99,14 @@
         modifier = Modifier
             .fillMaxSize()
             .background(colorBackground())
-            .onShown(0) { events.emit(WelcomeFtueUiEvent.OnTrackScreen) },
+            .onShown(0) { events.emit(WelcomeFtueUiEvent.OnTrackScreen) }
+            .padding(horizontal = spacingLarge, vertical = spacingStandard),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = com.pelrerel.amiondroid.presentation.R.drawable.ic_calendar_today),
-            contentDescription = "",
-            modifier = Modifier
-                .size(40.dp)
-        )
-        Text(
-            text = stringResource(id = com.pelrerel.amiondroid.presentation.R.string.login_ftue_welcome_title),
-            style = typography.h6,
-            modifier = Modifier.padding(top = spacingLarge)
-        )
-
-        Text(
-            text = stringResource(id = com.pelrerel.amiondroid.presentation.R.string.login_ftue_welcome_description),
-            style = typography.body1,
-            modifier = Modifier.padding(top = spacingStandard)
-        )
+        // The weight makes the Column measure the button first and leave the message the rest.
+        // Without fill, the message stays as tall as its content, so tall windows remain centred.
+        WelcomeMessage(modifier = Modifier.weight(1f, fill = false))
 
         Button(
             modifier = Modifier.padding(top = 40.dp),
@@ -123,3 +125,33 @@
         }
     }
 }
+
+@Composable
+private fun WelcomeMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = com.pelrerel.amiondroid.presentation.R.drawable.ic_calendar_today),
+            contentDescription = "",
+            modifier = Modifier
+                .size(40.dp)
+        )
+        Text(
+            text = stringResource(id = com.pelrerel.amiondroid.presentation.R.string.login_ftue_welcome_title),
+            style = typography.h6,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = spacingLarge)
+        )
+
+        Text(
+            text = stringResource(id = com.pelrerel.amiondroid.presentation.R.string.login_ftue_welcome_description),
+            style = typography.body1,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = spacingStandard)
+        )
+    }
+}
